When the campaign list is filtered by name, the matching campaigns are still laid out as if the full category tree were on screen. The first match can sit flush against the top edge, deeply nested campaigns stay indented although no category is shown above them, and a lone top-level match is not drawn as the standalone card it should be. The layout can also go stale after reloading into data without categories. The spacing, indents and card style should always fit the rows actually shown, and the full tree must look as it does today.

The layout of a campaign row depends on two adapter-wide flags. iTree says whether there are categories, and fillView uses it to decide whether the first campaign row gets a top margin. nonTreeCountSingle says whether there is exactly one non-expandable level-0 row, which is then drawn as a standalone card with margins on all sides. Both are statements about a list of rows, so they are only useful if they describe the list being bound.

Today they are worked out only in addAll. The backwards loop sets iTree to true on any expandable row and counts level-0 campaigns into rootItemsSum, and after the loop nonTreeCountSingle becomes rootItemsSum == 1. setFilter then replaces the contents of mObjects with a flat list of campaigns and refreshes, without touching either flag. Its own comment admits that the tree flags are not recomputed. So a filtered list is bound with answers that belong to the full tree.

There is a second weakness in the same place: iTree only ever moves from false to true. The campaigns fragment reuses its adapter by calling clear and then addAll with new data. If the earlier data had categories and the new data has none, iTree remains true, because nothing in addAll writes false to it. That is the same fault seen from another side: the flag remembers history instead of describing the present rows.

A concrete case shows the effect. Take a tree in which category A is at level 1, it holds a category at level 2, that one holds the campaign Summer Sale at level 3, and two campaigns, News and Sale Recap, stand at level 0. After addAll, iTree is true, and nonTreeCountSingle is false because two root campaigns were counted. Filtering by "sale" leaves two rows, Summer Sale at level 3 and Sale Recap at level 0.

Under the present lines Summer Sale is at position 0, but the condition !iTree && position == 0 fails, so margin stays 0 and there is no top gap. Its spaceWidth is 3 minus 1, which is 2, so it is pushed right by two shifts with no category above to explain it. Sale Recap is the only level-0 row on screen, yet nonTreeCountSingle is still false, so it misses the standalone card. With the flags taken from the two visible rows, iTree is false and the count is 1: Summer Sale gets holder.margin on top and no indent, and Sale Recap becomes a card.

I want one private helper that reads mObjects and assigns both flags outright, called wherever the visible rows are replaced wholesale. Assigning instead of only raising iTree is what cures the reload case. Calling the same code from addAll and setFilter means the two paths cannot drift apart in how they count. The example about levels 0, 1, 0 that sits beside the current assignment belongs with that helper, since it explains the counting.

An alternative is to repeat the counting inside setFilter, or to set iTree = false there by hand, since categories never match a filter. Both work for the moment, but the first duplicates a rule and the second hides an assumption about what the filter lets through. Another option is a separate flag for filter mode that fillView checks. That adds a third piece of state that has to be reset at the right moment, while the existing two already express everything fillView needs once they are current.

In addAll the helper runs after the trimming loop, so it sees precisely what will be shown. That does not alter the root count, because the loop only removes rows with a level above 1 and the count only concerns level 0. For iTree, a removed deep category probably always has a shallower category above it that stays in the view, so an ordinary tree still yields true. The loop keeps its other two jobs, marking rows collapsed and dropping the deep ones.

The indent needs its own small adjustment, because it is computed from the level alone and never consults iTree. Making it zero when there are no categories on screen is the natural reading: an indent shows depth under a category, and a flat list has none. In a full tree nothing changes, since iTree is true there and the existing spaceWidth <= 1 rule still decides. A level-3 campaign in an expanded tree keeps its two shifts, and a level-4 one keeps three.

A few edge cases are worth thinking through. A filter that matches nothing gives false for both flags, which is harmless as there is no row to bind. A filter that matches two or more level-0 campaigns leaves nonTreeCountSingle false, so they are not drawn as separate cards. A filter that drops the only root campaign turns the flag off, where today it stays on. Order matters too: the helper has to run after mObjects has its final content and before notifyDataSetChanged, otherwise the rebind could again use old values.

Leaving the filter has to bring the tree layout back. That path probably goes through addAll with the full list, and if so the flags are recomputed for the tree without any extra work; this is worth confirming when testing. The matching rule of setFilter, the order of its results and its signature are not part of the problem and stay as they are, as does the signature of addAll. What a user notices is limited to spacing, indentation and the card shape.

A test should pin the flags through what they produce. With the sample tree, filtering by "sale" should give the first row a top margin of holder.margin and a zero-width indent, and the level-0 row margins on all four sides. Returning to the tree and expanding down to Summer Sale should show its two shifts again. A further case should load data with categories, clear, load campaigns without any, and check that iTree no longer carries over. The comments on both flags, on the indent, on the top margin and on setFilter have to be brought in line, since several of them describe the old behaviour.

@@ -46,13 +46,14 @@
     protected var onItemClick: OnItemClickListener<ItemCampaignTree>? = null
     private var onUpgradeClickListener: OnItemClickListener<ItemCampaignTree>? = null
     /**
-     * Set to true in addAll as soon as any expandable row is seen, and no method here sets it back
-     * to false; fillView reads it to decide whether the first campaign row gets a top margin.
+     * True while the shown rows include at least one expandable row; addAll and setFilter refresh
+     * it through updateTreeFlags. fillView reads it to decide whether the first campaign row gets
+     * a top margin and whether deep campaigns are indented.
      */
     protected var iTree: Boolean = false
     /**
-     * True when addAll counted exactly one non-expandable level-0 row; fillView then draws that
-     * row as a standalone card with margins on all sides.
+     * True when the shown rows include exactly one non-expandable level-0 row, refreshed together
+     * with iTree; fillView then draws that row as a standalone card with margins on all sides.
      */
     protected var nonTreeCountSingle: Boolean = false
     /**
@@ -154,18 +155,12 @@
             original.addAll(mObjects)
         }
 
-        var rootItemsSum = 0
         // Walking from the end lets removeAt drop rows deeper than level 1 without shifting rows
         // not yet visited; for example, levels [1, 2, 3, 2, 1] leave [1, 1].
         var i1 = this.mObjects.size - 1
         while (i1 >= 0) {
             // The loop reads this.mObjects with its own positions, so the index stays valid
             // however many rows the adapter held before this call.
-            if (this.mObjects[i1].isExpandable) {
-                iTree = true
-            } else if (this.mObjects[i1].level == 0) {
-                rootItemsSum++
-            }
             // Every row is marked collapsed, including rows removed next, so deeper categories
             // shared with original also start closed and expand re-adds only direct children.
             this.mObjects[i1].isExpanded = false
@@ -175,10 +170,32 @@
             i1--
         }
 
+        // The flags are taken after trimming, so they describe exactly the rows about to be bound.
+        updateTreeFlags()
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes iTree and nonTreeCountSingle from the rows now in mObjects, so fillView lays out
+     * what is shown and not what an earlier list held. Call it once mObjects has its final content
+     * and before the refresh that rebinds the rows. Both flags are always assigned, so a list
+     * without categories also clears an iTree left over from a previous one.
+     */
+    private fun updateTreeFlags() {
+        var hasCategories = false
+        var rootItemsSum = 0
+        for (i in 0 until mObjects.size) {
+            if (mObjects[i].isExpandable) {
+                hasCategories = true
+            } else if (mObjects[i].level == 0) {
+                rootItemsSum++
+            }
+        }
+
+        iTree = hasCategories
         // Example: rows at levels [0, 1, 0] where the level-1 row is expandable count two root
         // campaigns, so the flag is false.
         nonTreeCountSingle = rootItemsSum == 1
-        this.notifyDataSetChanged()
     }
 
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -409,9 +426,10 @@
             } else v.findViewById<TextView>(R.id.tvCampaignCaption).setTextColor(mResourcesHelper.getColorOrigin(R.color.primary_icon))
 
             // Rows at levels 0 to 2 get no indent, and deeper rows shift by level minus one, so a
-            // level-3 campaign gets two shifts and a level-4 campaign three.
+            // level-3 campaign gets two shifts and a level-4 campaign three. Without categories on
+            // screen, as in a filtered list, there is no depth to show and no row is indented.
             var spaceWidth = item.level - 1
-            if (spaceWidth <= 1) spaceWidth = 0
+            if (spaceWidth <= 1 || !iTree) spaceWidth = 0
 
             v.findViewById<Space>(R.id.spaceShiftCampaign).layoutParams.width = spaceWidth * holder.marginLeftSpace
 
@@ -428,8 +446,8 @@
             val gd: GradientDrawable = background.findDrawableByLayerId(R.id.border_shape) as GradientDrawable
             gd.setStroke(3, Color.TRANSPARENT)
 
-            // margin is non-zero only for the first row of a list that has no categories, giving
-            // it a top gap; everywhere else it is 0.
+            // margin is non-zero only for the first row of a list that shows no categories, which
+            // includes every filtered list, giving it a top gap; everywhere else it is 0.
             if (!iTree && position == 0) {
                 margin = holder.margin
             }
@@ -506,8 +524,9 @@
     /**
      * Replaces the visible rows with a flat list of the campaigns from original whose name
      * contains filter, ignoring case under the default locale. Categories and rows without a name
-     * never match. Matching rows keep their original order, and the tree flags from addAll are not
-     * recomputed.
+     * never match. Matching rows keep their original order. The tree flags are recomputed for the
+     * matches, so the result is laid out as a flat list: the first row gets a top gap, nothing is
+     * indented, and a lone level-0 match is drawn as a standalone card.
      */
     fun setFilter(filter: String) {
         val temp = ArrayList<ItemCampaignTree>()
@@ -518,6 +537,8 @@
         }
         mObjects.clear()
         mObjects.addAll(temp)
+        // The flags still describe the full tree here, so they are refreshed before rows rebind.
+        updateTreeFlags()
         notifyDataSetChanged()
     }
 
